Several helpers in Utils spell out the same work more than once. The two for-result page openers have identical bodies, the activity height and width helpers each fetch the display metrics themselves, and the e-mail and phone number checks repeat the same blank test and the same bare status numbers. A correction to one copy can easily miss the other, and the numbers do not say what they mean. Please have each of these rules stated once, with readable names for the check codes. Every public method must keep its signature and its results.

I start with what is actually repeated. The for-result `startActivity` and the for-result `navigate` both run `ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode)`, character for character. `getActivityHeight` and `getActivityWidth` both create a `DisplayMetrics`, fill it from the activity's default display, and differ only in the field they return. `checkEmail` and `checkDigits` both test for null, empty or whitespace-only text, then trim again and test the format, answering 200, 201 or 1.

None of this gives a wrong answer today. The cost is in maintenance: the comment on `checkDigits` says its codes are the same as those of `checkEmail`, yet nothing in the code holds the two together. If someone adjusts what counts as blank in one method, the other keeps the old rule and the comment quietly becomes false. The bare numbers add to this, since 200 and 202 both mean blank, one for an account and one for a password, and only the comments say so.

For page opening, the simplest step is for the activity version of `navigate` to call the matching `startActivity`. Both names have to stay public, because other code can rely on either of them. A shared builder method for the route would also be possible, but it would have to expose ARouter's intermediate type for very little gain. Plain delegation leaves one body that decides how a page is opened for a result, and path, bundle and request code pass through untouched.

For the window size, I add a private `getDisplayMetrics(Activity)` that does the fetching, and let the two public methods read `heightPixels` and `widthPixels` from what it returns. I do not keep the metrics between calls. Each call asks the display afresh today, and a rotation or a resized window can change the numbers, so storing them would be a change in behaviour and not a tidy-up. For an activity whose display reports 1080 by 2400, `getActivityWidth` gives 1080 and `getActivityHeight` gives 2400, both before and after.

These methods also write out `android.app.Activity` and `android.util.DisplayMetrics` in full every time. As the new helper needs both types as well, I import them and use the short names in every signature I touch, including the for-result `startActivity`. That changes only the spelling in the source. The compiled signatures refer to the same classes, so callers are not affected.

The checks need a little more thought. The obvious shared method would take the text and a `Pattern`, since the e-mail check already uses one. But the phone check uses `TextUtils.isDigitsOnly`, and replacing that with a `\d+` pattern risks a different answer for digits outside ASCII. A functional parameter would avoid the issue, but it brings in a type that probably needs a newer minimum platform level than I can take for granted. So I pass the outcome of the format test as a boolean instead.

That means the format test runs before the blank test is decided, so it must be safe on blank input. `trimVisibleText` already turns null into an empty string and trims everything else, which is exactly the preparation both checks need. `checkEmail` and `checkDigits` therefore trim once through it and hand the result to a private `getAccountCheckCode`, which looks at emptiness first and only then at the format flag. Its comment speaks only of a name being shown, so I widen the wording to cover text that is being checked.

The order inside the shared method matters, and `checkDigits("   ")` shows why. At present the text is not empty, its trimmed form is, and the method returns 200. With the new code the trimmed text is the empty string, for which `isDigitsOnly` answers true, because no character in it fails. If the flag were consulted first, blank input would be accepted with 1. Since emptiness is tested first, the answer remains 200.

A malformed number behaves the same way. `checkDigits(" 12a ")` today passes the blank test, fails `isDigitsOnly` on `12a` and returns 201. In the new form the trimmed text is `12a`, the flag is false, and the shared method returns 201 too. For null, `checkEmail` now returns 200 because the trimmed text is empty, where today `TextUtils.isEmpty` catches it. The e-mail matcher then sees an empty string and never a null, so no exception becomes possible.

The codes become private constants, with the passing value shared by the account and password checks. The login screen compares `checkEmail` with 1, and the add-member screen passes the result of `checkDigits` on, so the numeric values are a contract and have to remain 1, 200, 201, 202 and 203. I keep the constants private because nobody asks for new public names, and callers can go on comparing numbers as they do. Moving to an enum would force every caller to change.

`checkPasswordLength` gets the names but keeps its structure. It does not trim, so a password made of eight spaces passes with 1 today, and sending it through the account helper would turn that into a blank answer. That would be a different rule, so I leave its empty test and its limits of 8 and 20 as they are. The two other password methods just after it already delegate to it and need nothing.

A test should pin down the codes more than the structure. For both account checks I would cover null, empty text, spaces only, a valid value with surrounding spaces and a malformed value, expecting 200, 200, 200, 1 and 201. For passwords, lengths of 7, 8, 20 and 21 should give 203, 1, 1 and 203, with 202 for empty and 1 for eight spaces. These need the real Android text and pattern classes, so they probably belong in an instrumented or simulated environment. The window size helpers deserve one check that height and width are not swapped.

@@ -1,12 +1,14 @@
 package com.dortevex.basiccomp.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,7 +60,7 @@
     /**
      * Opens the page routed at path from activity, which gets its result under requestCode.
      */
-    public static void startActivity(android.app.Activity activity, String path, Bundle bundle, int requestCode) {
+    public static void startActivity(Activity activity, String path, Bundle bundle, int requestCode) {
         ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
     }
 
@@ -73,26 +75,31 @@
     /**
      * Opens the routed page for a result, answered to activity's onActivityResult with requestCode.
      */
-    public static void navigate(android.app.Activity activity, String path, Bundle bundle, int requestCode) {
-        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+    public static void navigate(Activity activity, String path, Bundle bundle, int requestCode) {
+        startActivity(activity, path, bundle, requestCode);
     }
 
     /**
      * Height of the activity's window content in pixels.
      */
-    public static int getActivityHeight(android.app.Activity activity) {
-        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
+    public static int getActivityHeight(Activity activity) {
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Width of the activity's window content in pixels.
+     */
+    public static int getActivityWidth(Activity activity) {
+        return getDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * The current metrics of the activity's default display, read afresh on each call.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    /**
-     * Width of the activity's window content in pixels.
-     */
-    public static int getActivityWidth(android.app.Activity activity) {
-        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
     public static void startActivity(String path) {
@@ -146,17 +153,34 @@
         ARouter.getInstance().build(path).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
     }
 
+    /** The check code of any input that passes; callers compare with the number. */
+    private static final int CHECK_OK = 1;
+
+    /** Check codes of an account, an e-mail address or a phone number, that does not pass. */
+    private static final int CHECK_ACCOUNT_BLANK = 200;
+    private static final int CHECK_ACCOUNT_MALFORMED = 201;
+
+    /** Check codes of a password that does not pass. */
+    private static final int CHECK_PASSWORD_BLANK = 202;
+    private static final int CHECK_PASSWORD_LENGTH = 203;
+
     /**
      * Account check codes: 1 for a valid address, 200 for a blank one, 201 for a malformed one.
      */
     public static int checkEmail(String email) {
-        if (TextUtils.isEmpty(email) || email.trim().isEmpty()) {
-            return 200;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            return 201;
-        }
-        return 1;
+        String address = trimVisibleText(email);
+        return getAccountCheckCode(address, Patterns.EMAIL_ADDRESS.matcher(address).matches());
+    }
+
+    /**
+     * The check code of an already trimmed account. Blank goes first: an empty text may count as
+     * well formed.
+     */
+    private static int getAccountCheckCode(String account, boolean wellFormed) {
+        if (account.isEmpty()) {
+            return CHECK_ACCOUNT_BLANK;
+        }
+        return wellFormed ? CHECK_OK : CHECK_ACCOUNT_MALFORMED;
     }
 
     /**
@@ -165,12 +189,12 @@
      */
     public static int checkPasswordLength(String password) {
         if (TextUtils.isEmpty(password)) {
-            return 202;
+            return CHECK_PASSWORD_BLANK;
         }
         if (password.length() < 8 || password.length() > 20) {
-            return 203;
-        }
-        return 1;
+            return CHECK_PASSWORD_LENGTH;
+        }
+        return CHECK_OK;
     }
 
     public static int checkPasswordFormat(String password) {
@@ -193,7 +217,7 @@
         return isMobileNumber(number);
     }
 
-    /** A name as shown: without its leading and trailing blanks, "" for none. */
+    /** A text as shown or checked: without its leading and trailing blanks, "" for none. */
     public static String trimVisibleText(String text) {
         return text == null ? "" : text.trim();
     }
@@ -208,12 +232,7 @@
 
     /** Phone number check codes, as checkEmail's: 1 for digits only, 200 for a blank one, 201 for any other. */
     public static int checkDigits(String number) {
-        if (TextUtils.isEmpty(number) || number.trim().isEmpty()) {
-            return 200;
-        }
-        if (!TextUtils.isDigitsOnly(number.trim())) {
-            return 201;
-        }
-        return 1;
+        String digits = trimVisibleText(number);
+        return getAccountCheckCode(digits, TextUtils.isDigitsOnly(digits));
     }
 }
